The straight channel calculator always unfolds inner channels at every nesting level. A hop that carries inner channels is replaced by the hops of those channels, and their hops are unfolded again, with no way to stop. A caller that wants only the outer route, or only the first level or two of nesting, cannot ask for that. The recursion also has no bound other than what the hop data happens to contain.

Callers should be able to choose how many levels of inner channels are expanded. A hop below that level should simply be linked to the next hop of its channel. Existing callers must keep today's full expansion.

Today buildPathByChannel walks the nodes of a channel in pairs. For each pair it asks hasInnerChannel on the current node. If the answer is yes, it hands the node to bulidPathByInnerChannel, which wraps the hop's inner channels, puts their hops into the shared node cache, and calls buildPathByChannel on each inner channel. That call can expand further. Only when a hop has no inner channels does buildLink join it to its successor. Nothing limits how deep this goes, and nothing lets a caller pick a coarser view.

The isBuildInnerChannel flag does not bound the depth either. It only stops one MyNode from being expanded twice. Every expansion goes through initInnerNodesCache, which creates fresh MyNode objects for the inner hops, so each level starts with clean flags. If hop data nests deeply, or probably even if it refers back to itself, the recursion follows it all the way.

What I want is a maximum nesting depth chosen when the calculator is built. The top-level channels handed to the constructor sit at depth 0. The inner channels of a hop in a depth-d channel sit at depth d + 1. A hop is expanded only while the channel it sits in is at a depth below the maximum. Otherwise it takes the plain-hop branch and buildLink links it to its successor. A maximum of 0 gives the flat outer route. A maximum of 1 unfolds one level. Integer.MAX_VALUE reproduces today's behaviour.

The depth has to travel with the recursion. buildPathByChannel gets an extra depth parameter. calculate passes 0 for every top-level channel, and bulidPathByInnerChannel receives depth + 1 and passes it on to the inner channels it builds. I considered keeping the current depth in an instance field and incrementing and decrementing it around the recursive call. I prefer a parameter: the calculator already carries cross-call state in allNodesCache and the two FlexE role sets, and a counter that must be restored after each call is one more thing that can drift.

The loop condition becomes depth < maxInnerDepth && currnentNode.hasInnerChannel(). Because of short-circuiting, a hop past the limit never has its inner channels read at all, so the conversion in getInnerChannels is skipped for it. In that case buildLink runs with the same node and next node it would get for any other hop. It uses the hop's out-interface and the next hop's in-interface, and setLinkProperties spreads the FlexE roles exactly as it does for plain hops. The comment above the branch says a hop with inner channels gets no direct link, which becomes false past the limit, so it has to be reworded. The class header comment describes unconditional recursive expansion and needs the same correction.

For the API, I keep the one-argument constructor as it is and have it delegate to a new two-argument constructor with an unlimited depth. The only known caller builds the calculator from its channel list alone and must see no difference. The unlimited value gets a public constant, so callers do not have to spell out Integer.MAX_VALUE. A negative depth makes no sense. It would behave like 0, since depth < negative is never true for depth 0, but silently accepting it hides a mistake. The new constructor therefore rejects it with an IllegalArgumentException that names the value. A small getter for the configured depth makes the setting inspectable.

Overflow is not a concern. Expansion only happens when depth < maxInnerDepth, and maxInnerDepth is at most Integer.MAX_VALUE, so depth + 1 never passes that value.

Take an outer channel with hops A, B, C, where B carries one inner channel with hops B, X, C. Under the present code, A-B is linked. B is then expanded: the inner channel runs through initInnerNodesCache, which reuses the cached nodes for B and C and creates X, and it produces links B-X and X-C. B gets no direct link to C, so the flow holds A-B, B-X and X-C. With the new lines and the default constructor, the outer channel is at depth 0 and 0 is below Integer.MAX_VALUE, so the result is identical. With a maximum of 1 the result is also identical, because only depth 0 needs to be below 1. With a maximum of 0, B takes the plain branch and the flow holds A-B and B-C. X never enters the cache and is not part of the graph.

With two levels of nesting, say X in the example above carries its own inner channel X, Y, C: a maximum of 1 expands B's inner channel at depth 1. Because 1 is not below 1, X is then linked straight to C instead of being unfolded into X-Y and Y-C. A maximum of 2 restores the full expansion.

A few edges stay as they are. The last node of a channel is never checked for inner channels, because the loop stops before it, and the depth limit does not change that. FlexE role marking is untouched: dealSrcNode and dealDstNode still run for every channel that is built, at whatever depth. A collapsed hop's inner channels are simply never visited, so their FlexE channels mark nothing. That is the intended meaning of a coarser view. Channel ids are still stamped only on the first node of top-level channels in calculate.

Tests should pin down several things. The one-argument constructor and an explicit unlimited depth produce the same links as the current code for a nested example. A depth of 0 yields exactly one link per adjacent outer hop pair and no inner-only nodes. A depth of 1 on two-level nesting unfolds the first level and collapses the second. A negative depth throws at construction. One case should also check a FlexE outer channel at depth 0 with a collapsed inner hop. The inner hop should become INNER_FLEXE_NODE through the plain link, and the last hop should stay DST_FLEXE_NODE.

@@ -3,7 +3,9 @@
  * ordered list of hops. calculate first caches one path node per node id. It seeds the cache with
  * the first channel's source hop and the last channel's destination hop, carrying their edge
  * interfaces. It then walks every channel: consecutive hops are joined by links, and a hop that
- * carries inner channels is expanded recursively instead. The node cache and the two FlexE role
+ * carries inner channels is expanded recursively instead, as long as the channel it sits in is
+ * nested less deeply than the configured maximum; past that depth the hop is linked to its
+ * successor like a plain hop. The node cache and the two FlexE role
  * sets are instance fields, so their contents build up across calls to calculate. Nodes that share
  * an id across channels, inner ones included, resolve to the same path node.
  */
@@ -36,7 +38,17 @@
 public class StraightChannelCalculator implements IFlowPathCalculator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StraightChannelCalculator.class);
+    /**
+     * Maximum nesting depth that expands inner channels at every level.
+     */
+    public static final int UNLIMITED_INNER_DEPTH = Integer.MAX_VALUE;
+
     private final List<? extends StraightChannel> channels;
+
+    /**
+     * Deepest nesting level whose channels are still expanded. Top-level channels are level 0.
+     */
+    private final int maxInnerDepth;
 
     /**
      * Node id to path node. Outer and inner channels share it, so a node met twice is one object
@@ -50,8 +62,32 @@
     private final Set<String> dealedSrcNodes = new HashSet<>();
     private final Set<String> dealedDstNodes = new HashSet<>();
 
+    /**
+     * Expands inner channels at every nesting level.
+     *
+     * @param channels ordered straight channels of the flow
+     */
     public StraightChannelCalculator(List<? extends StraightChannel> channels) {
+        this(channels, UNLIMITED_INNER_DEPTH);
+    }
+
+    /**
+     * Expands inner channels only down to maxInnerDepth levels below the given channels. With 0 no
+     * inner channel is expanded and every hop is linked straight to its successor.
+     *
+     * @param channels ordered straight channels of the flow
+     * @param maxInnerDepth deepest nesting level that is still expanded, not negative
+     */
+    public StraightChannelCalculator(List<? extends StraightChannel> channels, int maxInnerDepth) {
+        if (maxInnerDepth < 0) {
+            throw new IllegalArgumentException("maxInnerDepth must not be negative: " + maxInnerDepth);
+        }
         this.channels = channels;
+        this.maxInnerDepth = maxInnerDepth;
+    }
+
+    public int getMaxInnerDepth() {
+        return maxInnerDepth;
     }
 
     @Override
@@ -87,8 +123,9 @@
         MyNode srcNode = myChannels.getFirst().nodes.getFirst();
         flowPath.setSrcNode(srcNode.flowPathNode);
 
+        // Top-level channels sit at nesting depth 0.
         for (MyChannel channel : myChannels) {
-            buildPathByChannel(flow, channel);
+            buildPathByChannel(flow, channel, 0);
         }
     }
 
@@ -129,7 +166,7 @@
         });
     }
 
-    private void buildPathByChannel(Flow flow, MyChannel channel) {
+    private void buildPathByChannel(Flow flow, MyChannel channel, int depth) {
         LinkedList<MyNode> nodes = channel.nodes;
         // Roles are set before any link is built, and marking the last node DST_FLEXE_NODE early
         // stops setLinkProperties from turning it into an inner node. Example: a FlexE channel
@@ -140,17 +177,18 @@
         for (int i = 0; i < nodes.size() - 1; i++) {
             MyNode currnentNode = nodes.get(i);
             MyNode nextNode = nodes.get(i + 1);
-            // A hop with inner channels gets no direct link to its successor; the hops of its
-            // inner channels supply the links instead.
-            if (currnentNode.hasInnerChannel()) {
-                bulidPathByInnerChannel(flow, currnentNode);
+            // A hop with inner channels gets no direct link to its successor while this channel is
+            // nested less deeply than maxInnerDepth; the hops of its inner channels supply the
+            // links instead. Past that depth the hop is linked to its successor like a plain hop.
+            if (depth < maxInnerDepth && currnentNode.hasInnerChannel()) {
+                bulidPathByInnerChannel(flow, currnentNode, depth + 1);
             } else {
                 buildLink(currnentNode, nextNode, channel.channel, flow);
             }
         }
     }
 
-    private void bulidPathByInnerChannel(Flow flow, MyNode srcNode) {
+    private void bulidPathByInnerChannel(Flow flow, MyNode srcNode, int innerDepth) {
         LinkedList<MyChannel> innerChannels = MyChannel.initChannels(srcNode.getInnerChannels());
         // The flag is set first so hasInnerChannel returns false for this node from now on, which
         // keeps the same inner channels from being expanded twice.
@@ -159,8 +197,9 @@
         // joins the outer graph at that node.
         initInnerNodesCache(innerChannels, flow);
 
+        // Inner channels sit one level deeper than the channel holding srcNode.
         innerChannels.forEach(innerChannel -> {
-            buildPathByChannel(flow, innerChannel);
+            buildPathByChannel(flow, innerChannel, innerDepth);
         });
     }
 
